Tapping a row in the member point history list does nothing. Each row is wired to an empty click handler, so it behaves as tappable but has no effect, and the screen that owns the list cannot learn which entry was tapped. The screen should be able to react to a tap on a row, for example to show that entry's details. While no screen has asked for taps, rows should not respond to them.

In `onBindViewHolder`, every row's `layout` gets a fresh `View.OnClickListener` whose `onClick` body is empty. Setting a click listener marks the view clickable, so the row gives touch feedback and looks actionable, yet nothing happens. The adapter owns the `MemberPointItem` list and knows which row was tapped, but it has no way to pass that to the owning activity. The activity builds the adapter with a context, a layout resource and an empty list, then fills it through `clear`, `setItemList` and `addItemList`. Nothing there reaches a click, so the adapter itself has to offer a hook.

I will add a small nested callback interface on the adapter that receives the tapped `MemberPointItem` and its position, plus a setter for the activity to register it. One option would be to call into `context` directly, for example by casting it to some activity type. That would tie a reusable list adapter to one screen and fail for any other context, so a plain listener the caller opts into is the cleaner choice. Putting it in the constructor would break the existing three-argument call, so a setter keeps that call compiling unchanged.

Inside the bind, I will not use the `position` argument captured when the row was bound. The click handler will read `holders.getAdapterPosition()` when the tap happens. `addItem` inserts at index 0 and `removeItem` removes by index, so a position captured earlier can point at the wrong entry. If the holder is detached or the position is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I ignore the tap rather than call `itemList.get(-1)`. When no listener is registered, I clear the row's click listener and call `setClickable(false)`, so rows stop pretending to be tappable. A caller will notice this: with no listener, a tapped row no longer gives press feedback. That matches the wanted outcome.

For example, take a list of three entries where the user taps the second row. Today the empty `onClick` runs and nothing reaches the activity. With a registered listener, `getAdapterPosition()` returns 1, and the listener receives `itemList.get(1)` and 1. If `addItem` later prepends an entry and the same row is tapped before a rebind, `addItem`'s `notifyDataSetChanged` leaves the adapter position at `RecyclerView.NO_POSITION`, so the tap is ignored and the listener does not get the new head entry. With no listener set, the row is bound with a null listener and is not clickable, so the tap is ignored.

No other part of the file needs to change. `onCreateViewHolder`, the list-mutating helpers and `getItemCount` stay as they are, and the activity's existing calls behave exactly as before. A test should bind a few items, register a listener, and check that a tap delivers the matching item and index. It should also check that a tap after `addItem` resolves to the shifted entry, and that rows bound without a listener are not clickable.

@@ -21,6 +21,17 @@
 
     int layoutRes;
     ArrayList<MemberPointItem> itemList;
+
+    public interface OnItemClickListener {
+        void onItemClick(MemberPointItem item, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener ;
+        notifyDataSetChanged() ;
+    }
 
     public MemberPointListAdapter(Context context, int layoutRes, ArrayList<MemberPointItem> itemList) {
         this.context = context;
@@ -76,9 +87,20 @@
         holders.pointText.setText(item.point + " 스탁");
         holders.dateText.setText(item.regDate);
 
+        if (onItemClickListener == null) {
+            holders.layout.setOnClickListener(null);
+            holders.layout.setClickable(false);
+            return ;
+        }
+
         holders.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holders.getAdapterPosition() ;
+                if (pos == RecyclerView.NO_POSITION || onItemClickListener == null)
+                    return ;
+
+                onItemClickListener.onItemClick(itemList.get(pos), pos);
             }
         });
 
